The time picker dialog fragment repeats the same "is the picker set up yet?" check, with its exception call, in every hour and minute getter and setter. The notify methods test the listener twice before calling it. The end of dialog creation reads back the dialog it has just stored and checks it again. Listener selection in onAttach spreads a simple choice over an if/else with a shadowing local.

This noise hides the fragment's actual job. The fragment should read as plainly as it behaves. Nothing a caller, the presenter or the parent fragment sees may change, including the exceptions raised before onCreateDialog runs.

This fragment mostly forwards calls. The presenter asks it to set or read the hour and minute, to set the title and to report save or cancel, and the fragment passes each request to a widget or to the listener. The class still carries a lot of repeated scaffolding, and I want that gone without changing any behaviour.

The largest duplication is in the four time accessors. setChosenHour, setChosenMinute, getChosenHour and getChosenMinute each copy scheduledBreakTimePicker into a local, test it for null and call Intrinsics.throwUninitializedPropertyAccessException with the literal "scheduledBreakTimePicker". The four copies are not even written the same way: setChosenMinute leaves out the braces, the other three keep them. A change to this contract would mean touching four places and keeping their message strings in step.

I will move that check into one private method that returns the picker, or throws the same exception with the same property name. Each accessor then becomes a single call chain. The getters keep their Object local, the checkExpressionValueIsNotNull call and the Number cast, because those belong to reading the picker's value and not to the lifecycle check. The class already has a model for this pattern: the static getPresenter does the same thing for the presenter field. I will place the new method next to it with a short comment in the same style.

I considered folding setTitle's titleTextView check into the same kind of helper. The title view is used in only that one place, so a helper would not remove any duplication and would only add a method. I leave setTitle as it is.

The notify methods have a different kind of redundancy. notifyScheduleSaved tests this.listener != null, copies the field into pickerListener and tests pickerListener != null again before calling onScheduleSaved. notifyScheduleCancelled does the same. Reading the field once into a local and checking that local is enough, because the inner check already guards the call. Each body drops to a read, a single test and the call. The trailing blank line inside each method also goes. If the parent fragment does not implement IntervalPickerListener, listener stays null and both methods still return without doing anything.

At the end of onCreateDialog, the dialog is built, checked with checkExpressionValueIsNotNull, assigned to this.alertDialog, then read back from the field and checked again with throwUninitializedPropertyAccessException("alertDialog") before being returned. The field was assigned a non-null value on the line before, so that second check can never fire. I will return the local dialog directly after storing it in the field. The comment that describes the read-back becomes false, so it goes too. The field still holds the dialog for anything that reads it later, and the framework receives the same object as before.

onAttach declares a local that is also called listener, shadowing the field, fills it through an if/else and then copies it into the field. A single conditional expression assigned straight to this.listener says the same thing: the parent fragment when it implements IntervalPickerListener, otherwise null. getParentFragment is still called once and its result is kept in parentFragment, so the choice is made on the same value. The hosting activity is still ignored, which matches the field comment that says only the parent fragment counts.

Another option the code suggests is to make the picker field non-null by construction, for example by creating it earlier or declaring it final. That would change the lifecycle contract. The class comment at the top of the file says these accessors throw UninitializedPropertyAccessException when called before onCreateDialog, and the presenter probably relies on being created only inside onCreateDialog, so that ordering should stay. The helper keeps the contract exactly and removes only the repetition.

Here are two concrete cases. Suppose the presenter calls setChosenHour(7) before onCreateDialog has run. Today the field is null and the method throws UninitializedPropertyAccessException naming "scheduledBreakTimePicker". After the refactor, the helper reads the same null field and throws the same exception with the same name, before setChosenHour is reached on any picker. Now suppose onCreateDialog has run and the picker reports 18 as its chosen hour. Today getChosenHour copies the field, finds it non-null, reads 18, checks it and returns 18. After the refactor, the helper returns the same picker, the getter reads 18, runs the same check and returns 18.

For notify, take a parent fragment that implements IntervalPickerListener. notifyScheduleSaved calls its onScheduleSaved exactly once, both today and after the change. With no parent fragment, listener is null and neither onScheduleSaved nor onScheduleCancelled is called, as before. The Save button path is untouched. The click listener still goes through the static getPresenter to onSaveButtonClicked, and the AlertDialog button still closes the dialog on its own.

Nothing outside the class needs to change. The only external entry point I know of is Companion.newInstance(dialogTitle), used when the navigator shows the dialog. Its signature and its "view_title" argument stay as they are. The view interface methods keep their signatures, the public static getPresenter keeps its name and behaviour, and the new method is private. No import is added or dropped: CustomTimePicker, Intrinsics and Fragment are still used.

A test should pin down the lifecycle contract and the forwarding. Before onCreateDialog, each of the four time accessors should throw UninitializedPropertyAccessException with the property name scheduledBreakTimePicker. After onCreateDialog, values set through setChosenHour and setChosenMinute should come back unchanged from the getters. onCreateDialog should return the same instance that ends up in the alertDialog field. With a parent fragment that implements the listener, each notify method should fire its callback once, and with a plain parent fragment neither should fire.

@@ -53,14 +53,9 @@
         super.onAttach(context);
 
         Fragment parentFragment = this.getParentFragment();
-        IntervalPickerListener listener;
-        if (parentFragment instanceof IntervalPickerListener) {
-            listener = (IntervalPickerListener) parentFragment;
-        }    else
-        {
-            listener = null;
-        }
-        this.listener = listener;
+        this.listener = parentFragment instanceof IntervalPickerListener
+                ? (IntervalPickerListener) parentFragment
+                : null;
     }
 
     @Override
@@ -98,14 +93,7 @@
         AlertDialog dialog = DialogExtensions.addNegativeButton(builder, R.string.lbl_cancel).create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti\u2026                .create()");
         this.alertDialog = dialog;
-
-        // The stored dialog is read back through the same uninitialized check before it is
-        // returned to the fragment framework.
-        AlertDialog createdDialog = this.alertDialog;
-        if (createdDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-        }
-        return (Dialog) createdDialog;
+        return (Dialog) dialog;
     }
 
     @Override
@@ -120,82 +108,73 @@
 
     @Override
     public void setChosenHour(int hour) {
+        this.requireTimePicker().setChosenHour(hour);
+    }
+
+    @Override
+    public void setChosenMinute(int minute) {
+        this.requireTimePicker().setChosenMinute(minute);
+    }
+
+    @Override
+    public int getChosenHour() {
+        Object chosenHour = this.requireTimePicker().getChosenHour();
+        Intrinsics.checkExpressionValueIsNotNull(chosenHour, "scheduledBreakTimePicker.chosenHour");
+        return ((Number) chosenHour).intValue();
+    }
+
+    @Override
+    public int getChosenMinute() {
+        Object chosenMinute = this.requireTimePicker().getChosenMinute();
+        Intrinsics.checkExpressionValueIsNotNull(chosenMinute, "scheduledBreakTimePicker.chosenMinute");
+        return ((Number) chosenMinute).intValue();
+    }
+
+    @Override
+    public Bundle getPickerArguments() {
+        return this.getArguments();
+    }
+
+    @Override
+    public void notifyScheduleSaved() {
+        IntervalPickerListener pickerListener = this.listener;
+        if (pickerListener != null) {
+            pickerListener.onScheduleSaved();
+        }
+    }
+
+    @Override
+    public void notifyScheduleCancelled() {
+        IntervalPickerListener pickerListener = this.listener;
+        if (pickerListener != null) {
+            pickerListener.onScheduleCancelled();
+        }
+    }
+
+    @Override
+    public void clearCache() {
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.clearCache();
+    }
+
+    /**
+     * Returns the time picker found by onCreateDialog; it throws if onCreateDialog has not yet
+     * filled the widget fields.
+     */
+    private CustomTimePicker requireTimePicker() {
         CustomTimePicker timePicker = this.scheduledBreakTimePicker;
         if (timePicker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scheduledBreakTimePicker");
         }
-        timePicker.setChosenHour(hour);
-    }
-
-    @Override
-    public void setChosenMinute(int minute) {
-        CustomTimePicker timePicker = this.scheduledBreakTimePicker;
-        if (timePicker == null)
-            Intrinsics.throwUninitializedPropertyAccessException("scheduledBreakTimePicker");
-        timePicker.setChosenMinute(minute);
-    }
-
-    @Override
-    public int getChosenHour() {
-        CustomTimePicker timePicker = this.scheduledBreakTimePicker;
-        if (timePicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scheduledBreakTimePicker");
-        }
-        Object chosenHour = timePicker.getChosenHour();
-        Intrinsics.checkExpressionValueIsNotNull(chosenHour, "scheduledBreakTimePicker.chosenHour");
-        return ((Number) chosenHour).intValue();
-    }
-
-    @Override
-    public int getChosenMinute() {
-        CustomTimePicker timePicker = this.scheduledBreakTimePicker;
-        if (timePicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scheduledBreakTimePicker");
-        }
-        Object chosenMinute = timePicker.getChosenMinute();
-        Intrinsics.checkExpressionValueIsNotNull(chosenMinute, "scheduledBreakTimePicker.chosenMinute");
-        return ((Number) chosenMinute).intValue();
-    }
-
-    @Override
-    public Bundle getPickerArguments() {
-        return this.getArguments();
-    }
-
-    @Override
-    public void notifyScheduleSaved() {
-        if (this.listener != null) {
-            IntervalPickerListener pickerListener = this.listener;
-            if (pickerListener != null) {
-                pickerListener.onScheduleSaved();
-            }
-        }
-
-    }
-
-    @Override
-    public void notifyScheduleCancelled() {
-        if (this.listener != null) {
-            IntervalPickerListener pickerListener = this.listener;
-            if (pickerListener != null) {
-                pickerListener.onScheduleCancelled();
-            }
-        }
-
-    }
-
-    @Override
-    public void clearCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.clearCache();
+        return timePicker;
     }
 
     /**
